The outside-service fakes can only answer with status 200. Tests therefore cannot check how the award and ticket code behaves when the activities or pay service refuses a call or fails. A scripted answer that throws also leaves the client with a broken connection instead of a clear reply.

Tests should be able to script a status code for each path along with the body. A script that throws should produce a readable 500 reply. Bodyless statuses must be sent correctly. Existing calls that script plain 200 answers, and unscripted paths, must keep working exactly as now.

Today the fake keeps a map from path to a `Function<String, String>`. The handler records the call, applies the scripted function (or one returning an empty string), sets an `application/json` content type and always calls `sendResponseHeaders(200, …)`. The status is fixed in the handler, so no test can make an outside service answer 4xx or 5xx. The error branches in the clients of those services, such as a failed transfer or a refused stock check, can only be reached through odd bodies, never through a real failure status. That is the gap I want to close.

The natural shape is to keep the body function and store a status next to it. The existing `answer(path, function)` becomes a shorthand for status 200. It has to stay source-compatible because the award tests call it many times with lambdas, and the ticket test calls it for "/getList". Beside it I add `answer(path, status, function)`. Tests must call it by name, so it is public. An alternative the code suggests is letting the function return a status and body pair. That would break every existing lambda, which returns a plain string, so I reject it.

To hold the pair I use a small private static final class with two final fields. I do not use a record, because I cannot be sure of the language level, and a plain class matches the file's style. The map becomes `Map<String, Answer>` and stays a `ConcurrentHashMap` for the same reason as before: server threads read while the test thread writes. The fallback for unscripted paths is now a shared constant holding status 200 and a function returning "". I declare it before `SERVER`, so it is initialised before the server thread could ever look it up. Unscripted paths therefore still get 200 with no body.

The status needs validating when it is scripted. `HttpServer` writes whatever int it is given into the status line. A 1xx status would confuse the client, and anything above 599 is not a status at all. I reject anything outside 200 to 599 with an `IllegalArgumentException` inside `answer`. The mistake then surfaces in the test that made it, not as an obscure client failure on another thread.

There are two statuses that cannot carry a body: 204 and 304. For those the JDK server forces the length to "no body" while the handler would still try to write bytes. That likely fails on the server thread and drops the exchange. So whenever the status is 204 or 304, the handler now uses an empty byte array, whatever the script returned. The existing rule that a zero-length body is sent with length -1 then applies unchanged, and the comment explaining -1 versus 0 stays true.

The second weakness is a throwing script. Today, if the function throws (for example a test that parses the request and meets an unexpected query), the exception escapes the handler. The JDK server probably closes the connection without a response, and the code under test sees an I/O error that says nothing about the script. I wrap only the function call in a try that catches `RuntimeException`. On failure it replies 500 with `e.toString()` as the body and a `text/plain; charset=utf-8` content type. The body is not JSON, so advertising JSON would mislead. The call is still recorded before the script runs, so `calls` shows it either way. I deliberately leave the `getBytes` conversion outside the try, so a script returning null fails as it does today. Mending that is a different matter.

Some examples. Under the present lines, a test wanting the pay transfer path to fail with 503 has no way to say so. Under the new lines, `answer(TRANSFER, 503, request -> "{}")` makes a POST to that path get status 503, content type `application/json`, a two-byte body "{}", and one recorded call. A script `request -> { throw new IllegalStateException("bad query"); }` today yields a dropped exchange. Afterwards it yields status 500 with the body "java.lang.IllegalStateException: bad query" as plain text. `answer(path, 204, request -> "ignored")` sends 204 with no body instead of failing on the server side.

The class comment and the header comment both describe the fake as answering a scripted body. I extend them to say a status can be scripted too, that a throwing script becomes a 500, and that 204 and 304 drop the body. The `answer` javadocs say which status each overload uses. `reset` needs no change: it clears the map, which now holds the pairs, so statuses are cleared together with bodies.

Inside the handler lambda I make `status` and the content type local variables that the catch can overwrite. Nothing captures them in an inner lambda, so they need not be effectively final. The local `answer` string keeps its old name. The field holding the function in the new class is called `body`. It is always reached through the scripted instance, so it does not clash with the handler's local `byte[] body`.

Tests of the award service can now pin down the failure paths. A 500 from the stock check should probably leave no transfer call recorded. A 4xx from the joins path should be reported rather than read as a count. A test of the fake itself should check three things: the default overload still returns 200, a status outside the range is refused at scripting time, and a throwing script turns into a 500 whose body names the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves every path from one JDK HttpServer on a free loopback port, started once when the class
- * is first used. Tests script an answer per path with answer, read recorded calls with calls, and
- * clear both with reset; uri gives the base URL to point clients at. The state is static, so it is
+ * is first used. Tests script an answer per path with answer, optionally with a status other than
+ * 200, read recorded calls with calls, and clear both with reset; uri gives the base URL to point
+ * clients at. A script that throws becomes a 500 naming the exception. The state is static, so it is
  * shared by all tests in the JVM.
  */
 package com.zennerix.adsprod.service.award;
@@ -22,15 +23,20 @@
 
 /**
  * Test fakes of the outside activities and pay services (discovery names "activities" and "pay", pointed here by the
- * test base): each path answers what a test scripts for it, given "query body"; unscripted paths answer an empty
- * body. Every call is recorded as "path?query body".
+ * test base): each path answers the status and body a test scripts for it, given "query body"; unscripted paths
+ * answer 200 with an empty body. Statuses 204 and 304 never carry a body. Every call is recorded as
+ * "path?query body".
  */
 public final class OutsideFakes {
 
     /**
      * Concurrent because server threads read answers while the test thread sets them.
      */
-    private static final Map<String, Function<String, String>> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * What a path answers when no test has scripted it.
+     */
+    private static final Answer UNSCRIPTED = new Answer(200, request -> "");
     /**
      * The handler appends while tests filter, so a copy-on-write list is used.
      */
@@ -44,8 +50,22 @@
         return "http://localhost:" + SERVER.getAddress().getPort();
     }
 
+    /**
+     * Scripts a 200 answer for the path.
+     */
     public static void answer(String path, Function<String, String> answer) {
-        ANSWERS.put(path, answer);
+        answer(path, 200, answer);
+    }
+
+    /**
+     * Scripts an answer with the given status for the path, so tests can make an outside service refuse or fail.
+     * Statuses 204 and 304 send no body whatever the function returns.
+     */
+    public static void answer(String path, int status, Function<String, String> answer) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+        }
+        ANSWERS.put(path, new Answer(status, answer));
     }
 
     /**
@@ -76,11 +96,23 @@
                     request = exchange.getRequestURI().getQuery() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 CALLS.add(path + "?" + request);
-                String answer = ANSWERS.getOrDefault(path, r -> "").apply(request);
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                Answer scripted = ANSWERS.getOrDefault(path, UNSCRIPTED);
+                int status = scripted.status;
+                String type = "application/json";
+                String answer;
+                try {
+                    answer = scripted.body.apply(request);
+                } catch (RuntimeException e) {
+                    // A throwing script becomes a 500 naming the failure instead of a dropped connection.
+                    status = 500;
+                    type = "text/plain; charset=utf-8";
+                    answer = e.toString();
+                }
+                // 204 and 304 must not carry a body, so whatever the script returned is dropped.
+                byte[] body = status == 204 || status == 304 ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", type);
                 // A length of -1 sends no body; 0 would mean a chunked body.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 if (body.length > 0) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
@@ -95,4 +127,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A scripted status with the function that makes the body from "query body".
+     */
+    private static final class Answer {
+        private final int status;
+        private final Function<String, String> body;
+
+        private Answer(int status, Function<String, String> body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
